The suspense-release loader turns every released DirectSuspPmntItem into a transaction, however recently it was released. For staged or incremental loads we need to be able to stop at a chosen release date and leave later releases for a later run. Existing setups must keep working unchanged.

Today getAdditionalDistItemCriteria returns a single condition: the item's released-date column on the caller's alias must be IS NOT NULL. Any item with a released date at all is picked up. The callback has no fields and only the implicit no-arg constructor, so nothing can narrow the selection further. A run that should cover releases up to, say, a period end still picks up everything released since then. Re-running later would then have to reconcile items that were already turned into transactions.

The natural place for the restriction is the same criteria hook, because it already controls which distribution items qualify and already owns the released-date column. I add an optional cutoff that is passed through a new constructor taking a java.util.Date. The no-arg constructor delegates with null, so the registration that builds the callback with new AcctSuspenseReleaseLoaderCallback() still gets exactly the present SQL fragment. I keep the cutoff as a private final field and copy the Date, so a caller changing its own Date later cannot shift the cutoff. I reject the alternative of overriding other hooks such as insertTwoLineItems or the context pairs: filtering there would still create transaction rows for items that should be skipped.

The cutoff becomes a JDBC timestamp escape built from java.sql.Timestamp, whose toString already has the yyyy-mm-dd hh:mm:ss.f form that escape expects. That avoids tying the fragment to one database's literal syntax. The value is rendered in the JVM's default time zone, which a test should fix explicitly. The bound is inclusive (<=), so an item released exactly at the cutoff is loaded. The added condition is joined with AND to the existing IS NOT NULL. The caller most likely ANDs the whole fragment into its WHERE clause, and should that still be checked, an all-AND fragment cannot change precedence there.

For alias d with no cutoff, the result stays "d.<released date column> IS NOT NULL". With a cutoff of 2021-03-31 23:59:59 local time, it becomes "d.<released date column> IS NOT NULL AND d.<released date column> <= {ts '2021-03-31 23:59:59.0'}". Tests should pin both forms and the inclusive boundary.

@@ -23,10 +23,27 @@
 import gw.pl.accounting.typekey.LedgerSide;
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AcctSuspenseReleaseLoaderCallback extends BaseDistItemTransactionLoaderCallback {
+  /** Latest released date to load, or null to load every released item. */
+  private final Date releasedOnOrBefore;
+
+  public AcctSuspenseReleaseLoaderCallback() {
+    this(null);
+  }
+
+  /**
+   * @param releasedOnOrBefore only items released on or before this instant get a transaction;
+   *                           null loads every released item
+   */
+  public AcctSuspenseReleaseLoaderCallback(Date releasedOnOrBefore) {
+    this.releasedOnOrBefore = releasedOnOrBefore == null ? null : new Date(releasedOnOrBefore.getTime());
+  }
+
   public String getName() {
     return "AcctSuspenseReleaseLoaderCallback";
   }
@@ -65,10 +82,16 @@
 
   /**
    * Keeps only distribution items whose released date is set, so suspense items not yet released
-   * get no transaction; the alias comes from the caller's query.
+   * get no transaction; when a cutoff was given, items released after it are left out as well.
+   * The alias comes from the caller's query.
    */
   protected String getAdditionalDistItemCriteria(String distItemAlias) {
-    return distItemAlias + "." + getColumnName(BaseSuspDistItem.RELEASEDDATE_PROP) + " IS NOT NULL";
+    String releasedDateCol = distItemAlias + "." + getColumnName(BaseSuspDistItem.RELEASEDDATE_PROP);
+    String criteria = releasedDateCol + " IS NOT NULL";
+    if (releasedOnOrBefore != null) {
+      criteria += " AND " + releasedDateCol + " <= {ts '" + new Timestamp(releasedOnOrBefore.getTime()) + "'}";
+    }
+    return criteria;
   }
 
   protected IEntityType getDistItemSubtype() {
